Field-name problems in an import backup's structures are hard to act on. When a structure repeats a field name, the message only says which name is repeated. The same name can sit under different parent fields, and nothing says where each copy is. A field with no name attribute is worse: it stops the whole check with the generic backup error and hides every later result, including the document size check. Each message should say where the offending field sits, and an unnamed field should get its own message while validation goes on.

Today validateStructures reads the "structures" array, parses each XSD with SAXReaderUtil, and walks every dynamic-element that the "//dynamic-element" selection returns. It reads the name through element.attribute("name") and then nameAttribute.getValue(). It keeps the names already seen in a String[] that ArrayUtil grows, and it adds "La estructura X repite el campo Y" for every repeat. The selection spans the whole tree, so a name used at the top level and again inside a nested field counts as a repeat. That behaviour is documented and deliberate, and I keep it.

The first gap is that the message cannot be acted on. Take a structure with a top-level field a and a field b that holds another field a. The user gets "La estructura X repite el campo a" and has to open the XSD to find which a is the extra one. In larger structures with nested groups, the same name can sit in several places, and the message gives no hint of where. The validator already knows exactly where the element is, because it holds the element itself. The missing piece is putting that location into the text.

The second gap is sharper. If a dynamic-element has no name attribute, element.attribute("name") returns null and getValue() throws a NullPointerException. validateContents only catches IOException and JSONException, so the exception climbs to the catch (Exception e) in validateImport. That catch adds "import-backup-error" and returns. Every later structure in that file goes unchecked. If the failure happens in the global file, the contents file is never read, and the documents folder size check never runs. The user sees one vague key in place of a list of concrete problems, and a nameless field is exactly the kind of problem worth naming.

What I want is this. Each duplicate message says where the repeat sits and where the name first appeared. A field with a missing or empty name gets its own message with its location, and the loop moves on to the next element. Errors still pile up in the same list and in the same order as before, one message per offending element.

For the location I build a path from the names of the enclosing dynamic-elements, joined with " > ". A small private helper, getFieldPath, starts at the element and climbs through getParent() while the current node is a dynamic-element. It puts each name at the front of a StringBuilder. It stops at the first ancestor that is not a dynamic-element, such as the XSD root, or when the parent is null. An ancestor with no usable name shows up as "?" so that a path is always printable. That same rule lets the unnamed-field message show something like "b > ?".

For the seen-names bookkeeping I replace the String[] and ArrayUtil pair with a HashMap from field name to the path of its first occurrence. Membership stays the same, because containsKey on the name matches ArrayUtil.contains on the array. The difference is that the map also remembers the first path, so the duplicate message can say "primera aparicion en ...". I considered a second parallel array of paths indexed alongside fieldNames. But that needs an index lookup that the file does not use today, and a map says what is meant directly. The map is still created inside the per-structure loop, so the rule that two different structures may share a field name stays as it is. I update the comment to say the map is reset and holds first paths. With ArrayUtil no longer used, its import goes, and java.util.HashMap and java.util.Map come in.

The name check uses Validator.isNull on the attribute value. The code still reads the Attribute first, as it does today, and treats a null Attribute as a null value. So a missing attribute and an empty value both count as unnamed, and Validator.isNull decides what blank means. Unnamed elements are reported and not put in the map. Two unnamed fields therefore give two "sin nombre" messages, not one of those plus a duplicate message for an empty name, which would be noise.

Message text keeps the file's conventions: Spanish, no accents (the size message already writes "maximo"), and values wrapped in <strong class="lead"> for display. The duplicate message keeps its existing start, "La estructura <name> repite el campo <field>". After it comes " (en <path>, primera aparicion en <first path>)", with both paths in bold. The new message reads "La estructura <name> tiene un campo sin nombre (en <path>)".

Worked example one. A structure "Noticia" has dynamic-elements a, b, and inside b another a. Under the present code the third element gives "La estructura <strong class="lead">Noticia</strong> repite el campo <strong class="lead">a</strong>". Under the new code it gives the same opening followed by " (en <strong class="lead">b > a</strong>, primera aparicion en <strong class="lead">a</strong>)". The comment's example of names a, b, a, a at top level still gives two messages for a. Each now says "en a, primera aparicion en a", because all three live at top level.

Worked example two. The global file has a structure whose second top-level dynamic-element has no name attribute, and the contents file has a structure repeating a field. Today the returned list is just "import-backup-error": the NullPointerException ends the run before the contents file or the documents folder is looked at. With the change the list holds "La estructura ... tiene un campo sin nombre (en ?)", then the duplicate message from the contents file, then any oversize document messages. That is the same order the class comment promises.

Callers of validateImport still get a List<String>, and an empty list still means the backup passed. Two things change visibly. Duplicate messages are longer, and a nameless field no longer turns into the generic key. Code that calls validateStructures directly no longer gets a NullPointerException for unnamed fields. The class header comment mentions only repeated field names, so I extend it to cover fields without a name. The javadoc of validateStructures gains the path format and the unnamed-field rule. The comment in validateImport about other exceptions adding the generic key is still accurate.

Edge cases: an XSD whose dynamic-elements sit under some container other than the root still works. The climb stops at the first non-dynamic-element ancestor, so the path holds only field names. A dynamic-element directly under the root gets a one-segment path, its own name. Malformed XSD handling is unchanged: a DocumentException still adds "import-backup-error" and skips to the next structure.

Tests should pin down these cases. A nested duplicate reports both paths. Top-level repeats keep one message per repeat. The same name in two structures stays silent. A missing name attribute and an empty name each give the "sin nombre" message with a "?" segment. The document size messages still show up after a structure with an unnamed field, which shows that validation no longer stops early.

@@ -1,8 +1,9 @@
 /*
  * Checks an import backup folder and gathers error messages or message keys into a list instead of
  * throwing. validateImport checks the global and contents JSON files for structures whose XSD
- * repeats a field name, then checks each document file against the document library size limit for
- * its group and MIME type. Errors pile up in the caller's list in that order, and an empty list
+ * repeats a field name or declares a field without a name, then checks each document file against
+ * the document library size limit for its group and MIME type. Errors pile up in the caller's list
+ * in that order, and an empty list
  * means the backup passed. A file or XSD that fails to parse adds "import-backup-error", and
  * checking goes on with the next one.
  */
@@ -17,7 +18,6 @@
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
-import com.liferay.portal.kernel.util.ArrayUtil;
 import com.liferay.portal.kernel.util.FileUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.xml.Attribute;
@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -142,6 +144,12 @@
 	 * is collected across the whole tree, nested ones included. A missing array adds nothing. Each
 	 * repeat of a name adds one message, even under different parents. For example, the names a,
 	 * b, a, a produce two messages for a.
+	 * 
+	 * Each message names the path of the field, made of the names of the enclosing dynamic-elements
+	 * joined with " > ", and a repeat also names the path where the field first appeared. For
+	 * example, a top-level field a repeated inside a field b reports "b > a" with first appearance
+	 * "a". A dynamic-element whose name is missing or empty adds its own message, shows as "?" in
+	 * paths, and is not counted as a name, so checking goes on with the next field.
 	 */
 	public static void validateStructures(JSONObject jsonObject, List<String> errors) {
 		
@@ -163,23 +171,55 @@
 					}
 					Element root = doc.getRootElement();
 	
-					// This array is reset for each structure, so the same field name in two
-					// different structures is not an error.
-					String[] fieldNames = {};
+					// This map is reset for each structure, so the same field name in two
+					// different structures is not an error. It keeps the path where each field
+					// name first appeared.
+					Map<String, String> fieldPaths = new HashMap<>();
 					for (Node node : root.selectNodes("//dynamic-element")) {
 						Element element = (Element) node;
 	
 						Attribute nameAttribute = element.attribute("name");
 	
-						String fieldName = nameAttribute.getValue();
-						if(!ArrayUtil.contains(fieldNames, fieldName)) {
-							fieldNames = ArrayUtil.append(fieldNames, fieldName);
+						String fieldName = Validator.isNotNull(nameAttribute) ? nameAttribute.getValue() : null;
+						String fieldPath = getFieldPath(element);
+						if(Validator.isNull(fieldName)) {
+							errors.add("La estructura <strong class=\"lead\">"+name+"</strong> tiene un campo sin nombre (en <strong class=\"lead\">"+fieldPath+"</strong>)");
+						} else if(!fieldPaths.containsKey(fieldName)) {
+							fieldPaths.put(fieldName, fieldPath);
 						} else {
-							errors.add("La estructura <strong class=\"lead\">"+name+"</strong> repite el campo <strong class=\"lead\">"+fieldName+"</strong>");
+							errors.add("La estructura <strong class=\"lead\">"+name+"</strong> repite el campo <strong class=\"lead\">"+fieldName+"</strong> (en <strong class=\"lead\">"+fieldPath+"</strong>, primera aparicion en <strong class=\"lead\">"+fieldPaths.get(fieldName)+"</strong>)");
 						}
 					}					
 				}
 			}
 	}
 
+	/**
+	 * Builds the path of a dynamic-element from the names of the dynamic-elements that enclose it,
+	 * its own name last, joined with " > ". A missing or empty name shows as "?".
+	 * 
+	 * @param element the dynamic-element
+	 * @return the field path
+	 */
+	private static String getFieldPath(Element element) {
+		StringBuilder path = new StringBuilder();
+
+		Element current = element;
+		while (Validator.isNotNull(current) && "dynamic-element".equals(current.getName())) {
+			String segment = current.attributeValue("name");
+			if (Validator.isNull(segment)) {
+				segment = "?";
+			}
+
+			if (path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, segment);
+
+			current = current.getParent();
+		}
+
+		return path.toString();
+	}
+
 }
